On the Initial Test Guide screen, one tap on the complete test button starts the full initial test at once. That button sits right under the practice test button, and the full test is meant to be taken in one sitting, so a stray tap drops the user into it unprepared. Please ask for confirmation first, with a short note that the test should be done in one go. Cancelling should leave the user on the guide. The prompt should survive a screen rotation and must not leak when the screen goes away. Practice tests keep opening directly.

Right now the click listener on `completeTestButton` builds an intent for `Complete_Initialtest` and calls `startActivity` on the spot. The practice button does the same for `Practice_Initialtest`. The two are wired identically, yet they are not equally cheap to start. A practice test is something a user dips into. The complete test mirrors the real initial test and is meant to be worked through from start to finish. Nothing stands between a mistaken tap and the start of that test, and the two buttons sit side by side on the same screen. That is the gap I want to close.

I want a confirmation step in front of the complete test only. The dialog explains that the test should be taken in one sitting. "Start" opens `Complete_Initialtest` with exactly the intent used today, and "Not now" closes the dialog and leaves the user on the guide. The practice button stays untouched, because adding friction there would only slow down the screen's most frequent action.

The project already imports from the support library (`android.support.v7.app.AppCompatActivity` and the v7 `Toolbar`), so I'll use `android.support.v7.app.AlertDialog` rather than the framework dialog. That keeps the look consistent with the AppCompat theme the activity runs under. The positive button needs a `DialogInterface.OnClickListener`, which adds a second import. The negative button can take `null`, because a dismiss is all it needs to do.

Where the dialog lives matters. I'll keep the shown `AlertDialog` in a field, `completeTestDialog`, instead of firing off a builder and forgetting it, for three reasons. First, I need to know whether it is showing when the activity saves its state. Second, I need to dismiss it in `onDestroy`. If the activity finishes with the dialog still attached, for example because the configuration changes, Android reports a leaked window. Third, the method that shows it can return early if a dialog is already up, so a fast double tap does not stack two prompts.

Rotation is the main edge case. A plain dialog vanishes when the activity is recreated, so a user who rotates while deciding would silently lose the prompt. I considered a `DialogFragment`, which the framework would restore on its own. That brings in a new class and a fragment transaction for a two-button question, and the rest of this screen is written directly in the activity with anonymous listeners. I'll stay with the file's style instead. `onSaveInstanceState` stores a boolean under a private key saying whether the dialog is showing. At the end of `onCreate`, once the buttons are wired, a true value shows it again. The key is only used inside the saved instance bundle, so no stored format elsewhere depends on it.

The back key needs no extra handling. While the dialog is up it has focus and consumes back itself, so back first dismisses the prompt. Only a second press reaches `onBackPressed`, which still starts `MainMenuActivity` and finishes this screen as before. When that `finish()` runs, `onDestroy` finds the field already dismissed or null, so nothing goes wrong. The banner logic is unaffected.

Here are two examples. Today, tapping the complete test button immediately puts `Complete_Initialtest` on top of the guide. Afterwards, the same tap shows the "Start the complete test?" dialog. Tapping "Start" produces the same intent and the same back stack as today, with the guide underneath. Tapping "Not now" or pressing back leaves the user on the guide with nothing started. For the second example, with the dialog open the user rotates the device. Today there is no dialog, so the case does not arise. Afterwards, `onSaveInstanceState` records true, `onDestroy` dismisses the old dialog, and the recreated activity reads the flag and shows a fresh one. The user sees the prompt again instead of losing it.

Callers that start this screen, such as the verbal and non-verbal intelligence test screens, simply open `Initial_Test_Guide` with an intent. They pass no extras and get no result back, so they keep working unchanged. The class header comment says both buttons open their tests, so I'll reword it to say the complete test opens after confirmation. The inline comment about neither click finishing this screen remains true, because confirming still does not finish the guide.

A test should pin down four things. A tap on the complete button shows a dialog and does not start `Complete_Initialtest`. The positive button starts it with the guide still in the stack. The negative button starts nothing. Recreating the activity while the dialog is showing brings it back. It should also check that a practice tap still launches `Practice_Initialtest` directly.

@@ -1,13 +1,16 @@
 /*
  * Hub screen for the initial test. Its two buttons open the practice tests (Practice_Initialtest)
- * and the complete test (Complete_Initialtest), each on top of this screen. Back starts
+ * directly and the complete test (Complete_Initialtest) once the user confirms a prompt, each on
+ * top of this screen. The prompt is restored after a configuration change. Back starts
  * MainMenuActivity and finishes this screen rather than simply closing it. A banner ad is shown
  * only once it has loaded.
  */
 package com.ralvolix.issbinitialtest;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -22,6 +25,9 @@
 public class Initial_Test_Guide extends AppCompatActivity {
     AdView bannerAd;
     Button practiceTestButton, completeTestButton;
+    AlertDialog completeTestDialog;
+
+    private static final String KEY_CONFIRM_SHOWING = "complete_test_confirm_showing";
 
     /**
      * Loads a banner into banner_container; the view becomes visible on a successful load and is
@@ -43,6 +49,47 @@
                 bannerAd.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before opening the complete test, which is meant to be taken in
+     * one sitting. Only the positive button starts Complete_Initialtest; a second call while the
+     * prompt is already up does nothing.
+     */
+    private void showCompleteTestConfirmation() {
+        if (completeTestDialog != null && completeTestDialog.isShowing()) {
+            return;
+        }
+        completeTestDialog = new AlertDialog.Builder(this)
+                .setTitle("Start the complete test?")
+                .setMessage("The complete test is meant to be taken in one sitting, just like the real initial test. Make sure you have enough time before you begin.")
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Initial_Test_Guide.this, Complete_Initialtest.class);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        completeTestDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING,
+                completeTestDialog != null && completeTestDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the prompt so its window does not outlive this activity.
+        if (completeTestDialog != null) {
+            completeTestDialog.dismiss();
+            completeTestDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -77,9 +124,12 @@
         completeTestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Initial_Test_Guide.this, Complete_Initialtest.class);
-                startActivity(intent);
+                showCompleteTestConfirmation();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showCompleteTestConfirmation();
+        }
     }
 }
